Fix the options sheet on the favorites screen so that one opening leads to one action. Today, tapping an option twice in quick succession can toggle the favorite twice, which puts the track back in the list, or crash because the selected track has already been cleared. The sheet also asks to be shown again whenever its content recomposes, not just when a track is picked. Each pick should request showing once, only the first tapped option should run, and later taps on a closing sheet should do nothing. Options, titles and playback stay as they are.

The options sheet is driven by `selectedTrack`, a nullable `Pair` of a `Track` and the click time. `onClickMore` writes it, the sheet content renders while it is non-null, and clearing it closes the sheet. That model is sound. The trouble is in how the sheet content uses the state: the two options read it at the wrong moment and clear it too late, and the request to show the sheet is made from the composition itself.

I start with the options. Both `onClick` lambdas read `selectedTrack!!.first` when the tap arrives, not when the row is drawn. They then call `closeSheet(coroutineScope)`, which does not clear anything itself. It launches a coroutine, and that coroutine sets `selectedTrack = null` when it gets to run. The row stays on screen until a recomposition removes it, so a row can still receive a tap after its action has already been taken.

That gives two separate failures. If the second tap arrives before the coroutine has run, `selectedTrack` is still non-null and the action runs again. If it arrives after the coroutine has run but before the row is gone, the `!!` throws a `NullPointerException`. The second failure does not even need two taps on options. According to the comment on the sheet state, hiding the sheet also clears the selection, so a dismissal followed closely by a tap on a row that is still drawn reaches the same assertion.

Take a concrete case: the user opens the sheet for track A at click time 1000, so `selectedTrack` is `(A, 1000)`, and double-taps the remove option. Under the present lines the first tap calls `listener.onToggleFavorite(A)` and schedules the clearing. A second tap ahead of that coroutine calls `onToggleFavorite(A)` again. Because the operation is a toggle, A most likely ends up as a favorite again, although the option is labelled as a removal. A slightly later second tap finds `null` and crashes instead.

Under the new lines the same first tap goes to `runSheetAction` with the selection `(A, 1000)`. The current `selectedTrack` equals it, so the function clears the state at once and then toggles A. The second tap passes the same `(A, 1000)`, but `selectedTrack` is now `null`, the two values differ, and the function returns. The favorite is toggled exactly once and there is no assertion left to fail, however the two taps fall relative to the next recomposition.

The obvious smaller repair would be to capture the track in a local and drop the `!!`. I reject that on its own, because it only swaps the crash for the other failure: the second tap would then always have a track to act on and would always toggle again. Replacing `!!` with a safe call is closer, but while the clearing still happens in a coroutine it leaves the window in which the action runs twice. Clearing has to be synchronous, and it has to come before the action.

Clearing synchronously is safe here. `selectedTrack` is Compose snapshot state, and `onClickMore` already writes to it directly from a click handler. Nothing in the old `closeSheet` suspends, so the coroutine gave it nothing but delay. The sheet is still hidden by the `LaunchedEffect` that the old comments mention, which reacts to the selection becoming null, so `closeSheet` keeps its meaning and loses only its scope parameter.

I compare the whole pair and not just test for null. The rows are drawn for one particular selection, and the click time makes two picks of the same track unequal. If a late tap from the sheet for `(A, 1000)` ever arrived after a new pick `(A, 5000)` or `(B, 5000)`, a null check would let it act on the new pick. The equality check ties each tap to the opening that the user actually saw.

The second weakness is `openSheet(coroutineScope, sheetState)`, which the sheet content calls as a plain statement during composition. Every time that branch is composed while a track is selected, another coroutine starts and calls `show()`. One pick can therefore lead to several show requests, and one that lands while the user is dragging the sheet down could compete with the gesture. These coroutines also belong to the scope remembered at the top of the content, so clearing the selection does not cancel them.

A `LaunchedEffect` placed inside the sheet content fits this better. It starts when the content for a selection enters the composition, it ignores recompositions that keep the same keys, and it is cancelled when the selection is cleared and the content leaves. I key it on the selection, so picking again requests showing again, and on `sheetState`, so a different state instance would also be shown and not stay hidden. Picking A at 1000 and recomposing three times gives a single `show()` call, where the present lines launch one per composition.

I considered moving the show request to the place where the sheet state is created, so that showing and hiding would sit side by side. I leave it in the content because that is where it is requested today: the sheet layout is only composed in the `Content` state, and a request made outside it could run before there is anything to lay out. Keeping the effect in the sheet content preserves that condition, including when the layout goes away and comes back with a track still selected.

With both repairs in place, the sheet's body needs the selection as a non-null value in several spots: the title, the effect and the two options. I move it into a private composable, `TrackOptionsSheet`, which receives the selection, the sheet state and the listener. The call site becomes a short `selectedTrack?.let`, so nothing in the sheet body asserts non-null any more. The title, the icons, the string resources, the divider and the order of the options carry over as they are, and the close button still clears the selection without running an action.

Some supporting pieces follow from this. `rememberCoroutineScope`, `CoroutineScope` and `launch` no longer have a use, and `Composable` has to be imported. The comment in `onClickMore` refers to `openSheet`, and the KDoc of `selectedTrack` speaks of writes from a coroutine, so both need rewording. Outside this class nothing should notice: the pager adapter creates the fragment with its no-argument constructor and the injection code refers only to the class, and neither depends on these private functions.

A Compose UI test should pin this down with a fake track view model. It should open the sheet, invoke the remove option's click twice without letting the composition settle in between, and expect one call to `toggleFavorite`. A second case should clear the selection by dismissing and then invoke the captured click, expecting neither a call nor an exception. A third should pick the same track again after closing and check that the sheet reopens and its option works, since that is what the click time in the pair is there to guarantee.

@@ -26,11 +26,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -65,8 +65,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import splitties.init.appCtx
 
 class FavoritesComposeFragment : Fragment() {
@@ -107,7 +105,9 @@
     /**
      * The track chosen for the options sheet, paired with the click time so that two clicks on the
      * same track still give unequal values and the state change is seen. Because it is Compose
-     * snapshot state, writing it from the listener or a coroutine recomposes the sheet.
+     * snapshot state, writing it from the listener, a sheet action or a dismiss recomposes the
+     * sheet. Each value stands for one opening of the sheet: it requests show once and allows at
+     * most one sheet action.
      */
     private var selectedTrack by mutableStateOf<Pair<Track, Long>?>(null)
 
@@ -153,8 +153,8 @@
             }
 
             override fun onClickMore(data: TrackUIModel) {
-                // Only records the selection; the sheet opens when its content recomposes with a
-                // non-null track and calls openSheet.
+                // Only records the selection; the sheet opens when TrackOptionsSheet enters the
+                // composition for it and its effect requests show.
                 selectedTrack = data.track to System.currentTimeMillis()
             }
         }
@@ -162,7 +162,6 @@
         binding.root.setContent {
             AppTheme {
 
-                val coroutineScope = rememberCoroutineScope()
                 val sheetState = rememberModalBottomSheetState(
                     initialValue = ModalBottomSheetValue.Hidden,
                     // Hiding the sheet clears the selection; a cleared selection hides it below
@@ -199,43 +198,14 @@
                                 FavoritesComposeViewModel.State.Content -> {
                                     ModalBottomSheetLayout(
                                         sheetContent = {
-                                            if (selectedTrack != null) {
-                                                // Called from composition rather than from an event,
-                                                // so it launches show() on each composition of this
-                                                // branch while a track is selected.
-                                                openSheet(coroutineScope, sheetState)
-                                                SheetContent(
-                                                    modifier = Modifier.wrapContentHeight(),
-                                                    title = selectedTrack!!.first.name,
-                                                    onClose = { closeSheet(coroutineScope) }
-                                                ) {
-                                                    // Removes the selected track from favorites through
-                                                    // the shared listener, then clears the selection so
-                                                    // the sheet hides.
-                                                    AssetOptionItem(
-                                                        title = appCtx.resources.getString(R.string.favorites_button_remove),
-                                                        iconResId = R.drawable.ic_bookmark_outline,
-                                                        onClick = {
-                                                            listener.onToggleFavorite(selectedTrack!!.first)
-                                                            closeSheet(coroutineScope)
-                                                        }
-                                                    )
-                                                    // Inset divider separating the two sheet options.
-                                                    AppDivider(modifier = Modifier.padding(horizontal = 24.dp))
-                                                    // Opens the details of the selected track, then
-                                                    // closes the sheet the same way as the remove
-                                                    // option.
-                                                    AssetOptionItem(
-                                                        title = appCtx.resources.getString(R.string.generic_button_details),
-                                                        iconResId = R.drawable.ic_info_24,
-                                                        onClick = {
-                                                            listener.onClickInfo(selectedTrack!!.first)
-                                                            closeSheet(coroutineScope)
-                                                        }
-                                                    )
-                                                }
+                                            // Without a selection the sheet has no content.
+                                            selectedTrack?.let { selection ->
+                                                TrackOptionsSheet(
+                                                    selection = selection,
+                                                    sheetState = sheetState,
+                                                    listener = listener
+                                                )
                                             }
-
                                         },
                                         modifier = Modifier
                                             .fillMaxSize()
@@ -323,26 +293,62 @@
     }
 
     /**
-     * Sheet actions use this rather than calling sheetState.hide() directly, because clearing the
-     * selection alone also empties the sheet content.
-     */
-    private fun closeSheet(scope: CoroutineScope) {
-        // Clearing the selection empties the sheet content; the LaunchedEffect keyed on it then
-        // hides the sheet.
-        scope.launch {
-            // Clearing the selection is enough; the hide animation is run by the keyed
-            // LaunchedEffect, not by this coroutine.
-            selectedTrack = null
+     * The options for one selection. Everything here works on the selection it was drawn for, so a
+     * tap that arrives while the sheet is closing never reads a cleared selectedTrack.
+     */
+    @Composable
+    private fun TrackOptionsSheet(
+        selection: Pair<Track, Long>,
+        sheetState: ModalBottomSheetState,
+        listener: TrackActionsListener
+    ) {
+        // Requests show once per selection, not on every recomposition, and is cancelled when the
+        // selection is cleared and this content leaves the composition.
+        LaunchedEffect(selection, sheetState) { sheetState.show() }
+
+        SheetContent(
+            modifier = Modifier.wrapContentHeight(),
+            title = selection.first.name,
+            onClose = { closeSheet() }
+        ) {
+            // Removes the selected track from favorites through the shared listener.
+            AssetOptionItem(
+                title = appCtx.resources.getString(R.string.favorites_button_remove),
+                iconResId = R.drawable.ic_bookmark_outline,
+                onClick = {
+                    runSheetAction(selection) { track -> listener.onToggleFavorite(track) }
+                }
+            )
+            // Inset divider separating the two sheet options.
+            AppDivider(modifier = Modifier.padding(horizontal = 24.dp))
+            // Opens the details of the selected track.
+            AssetOptionItem(
+                title = appCtx.resources.getString(R.string.generic_button_details),
+                iconResId = R.drawable.ic_info_24,
+                onClick = {
+                    runSheetAction(selection) { track -> listener.onClickInfo(track) }
+                }
+            )
         }
     }
 
     /**
-     * show() is a suspending animation, so it needs a coroutine scope that lives as long as the
-     * composition.
-     */
-    private fun openSheet(scope: CoroutineScope, state: ModalBottomSheetState) {
-        scope.launch {
-            state.show()
-        }
+     * Runs a sheet option at most once per selection. The rows stay tappable until the next
+     * recomposition, so a tap whose selection is no longer the current one is ignored.
+     */
+    private fun runSheetAction(selection: Pair<Track, Long>, action: (Track) -> Unit) {
+        if (selectedTrack != selection) return
+        // Cleared before the action runs, so a second tap already sees the selection as used.
+        closeSheet()
+        action(selection.first)
+    }
+
+    /**
+     * Sheet actions use this rather than calling sheetState.hide() directly: clearing the
+     * selection empties the sheet content, and the LaunchedEffect keyed on it then hides the
+     * sheet. The write happens immediately, so later taps see it.
+     */
+    private fun closeSheet() {
+        selectedTrack = null
     }
 }
